The speed-dial tests barely cover edit mode. Whether a tile shows its delete button is checked on only two tiles, right after one long press. Nothing checks that the back key really leaves edit mode, although a comment says it does. Nothing checks that turning down the delete confirmation keeps the tile, or that deleting every tile leaves just the "+" tile, both on screen and in storage.

Edit mode should be pinned down from the user's side in every test that enters or leaves it. The delete flow needs covering both ways and down to an empty dial. These are the paths where a slip loses user data.

Today the only direct check of edit mode sits in editModeDeletesReordersAndEditsTiles. After the long press it asserts that tile 0's SpeeddialLayoutItemCloseImageView is VISIBLE and tile 3's is GONE. Tiles 1 and 2 are never looked at. If an adapter change left one middle tile without its delete button, the test would still pass. The other tests that long-press, editingATileKeepsItsCustomIcon and dragOrderRulesAndEmptyUrlIsNotSaved, assume edit mode is on without checking it. In dragOrderRulesAndEmptyUrlIsNotSaved the comment "Back leaves edit mode" stands above grid.notifyBackKey(), but nothing asserts it. The only thing that follows is a tap on the "+" tile, and that tile opens the editor either way.

The delete flow has two more gaps. The confirm dialog is only ever answered with BUTTON_POSITIVE, through a fully qualified android.app.AlertDialog written inline in one test. No test turns the dialog down, so a dialog that deleted on either button would go unnoticed. No test deletes down to the last real tile either, so the case where the stored list shrinks to the ADDBUTTON_URL row alone is never exercised.

The thing a user sees in edit mode is the set of delete buttons, so I want one helper that reads them for every laid-out tile. I also want a second helper that asserts the whole pattern: in edit mode every tile but the last shows its button, out of it none does. The header comment already states that the "+" tile is always listed last, so "all but the last child" is the right rule. For four tiles in edit mode the expected list is true, true, true, false. Out of edit mode it is four times false. Under the present lines, a grid whose tile 1 lost its button would give true, false, true, false and still pass. The new assertion fails it.

I could look for a getter on SpeedDialArrayGridView that reports edit mode. The file only ever calls notifyBackKey on it, though, and a getter would check the grid's own bookkeeping rather than what is drawn. The delete buttons are what a user relies on, so the check reads them through the same child-view path that titles uses.

The visibility change may land only after the adapter rebinds its views, for example after the back key. So the new assertion follows the pattern tiles already uses: it waits for the condition with waitFor, and if the wait times out it redoes the comparison with assertEquals, so the failure shows the expected and actual button lists. The expected list is rebuilt from getChildCount inside the wait, so a grid still settling after a deletion is compared against its current size. Every call site reaches it after tiles has already waited for the layout, so the child count is not zero when it runs.

The existing delete steps turn into a helper that presses a tile's delete button and then the dialog's positive or negative button. Before pressing, it asserts that a dialog exists, so a missing dialog fails with a clear message rather than a NullPointerException. With that helper android.app.AlertDialog becomes an import, and the one inline use moves into the helper. The helper idles afterwards, as tap does, so the stored rows can be read right away. The existing test then runs the same clicks as before, with one idle more.

In editModeDeletesReordersAndEditsTiles the two single-tile assertions give way to the whole-grid check right after the long press. The check is repeated after the drag, whose own long press keeps the grid in edit mode. That is a stronger check than the one it replaces: tiles 0 and 3 are still covered, and tiles 1 and 2 are now covered too. editingATileKeepsItsCustomIcon and dragOrderRulesAndEmptyUrlIsNotSaved get the check after their long press. The drag test also gets the off check right after notifyBackKey, so its comment becomes an assertion. tapOpensTileInTabOrNewTabOrByPattern gets an off check at start-up, which pins down that a fresh speed dial does not come up in edit mode.

The first new test turns the confirmation down. It uses two tiles, A and B, and the "+" tile. After a long press it deletes B with the negative button. The grid must still read A, B, "". The stored URLs must still be the two tiles plus ADDBUTTON_URL, and edit mode must still be on. Pressing the same delete button again and confirming then removes B, leaving A, "" on screen and A, ADDBUTTON_URL in the table. That second half shows the cancel did not leave the button or the dialog unusable.

The second new test ties the back key to behaviour. With conf_operation_newtab_speeddialitem set to false, the same setting the first test uses to load in the current tab, a tap in edit mode starts SpeedDialEditActivity and leaves the loaded URL at habit:home. After notifyBackKey the grid is checked to be out of edit mode. A tap on A must then start nothing and load http://127.0.0.1/a. That separates "buttons hidden" from "taps behave normally again", which are the two halves of leaving edit mode.

The third new test deletes A, B and C one at a time from position 0. It expects B, C, "", then C, "", then "" alone, and the stored list must end as ADDBUTTON_URL only. Before each deletion it checks that edit mode is still on, because a user can only press a delete button that is shown. Deleting from position 0 each time keeps the helper's child-index reading valid: the grid is always small enough that the first visible position is 0, which the titles comment already requires. I do not assert anything about edit mode once only "+" is left. Nothing in the file says what the grid should do then, and the test should not invent a rule.

The file's header comment lists what the tests do with the grid and says the helpers read child views. It gains the deletes through the confirm dialog and the delete-button check, so it stays true of the file. Nothing outside this class relies on the new helpers. galleryImage, the one member other tests call with an id and a file, is untouched, so those callers keep getting the same Uri.

One ordering detail matters in the cancel test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and there the delete is the first dialog the test opens. In the delete-all test, each deletion opens a fresh dialog before the helper reads the latest one. So the helper never answers a stale dialog in any of the paths it is used on.

@@ -1,12 +1,13 @@
 /*
  * Drives the browser's speed-dial grid under Robolectric. Each test seeds TableSpeedDial through
  * SpeedDialManager, starts BrowserActivity through AppTestSupport and waits for the grid to lay
- * out. It then taps, long-presses, drags or flicks the grid with MotionEvents built here, and
- * checks the started intents, the loaded URL and the stored rows. Picked gallery images reach the
+ * out. It then taps, long-presses, drags or flicks the grid with MotionEvents built here, deletes
+ * tiles through the confirm dialog, and checks the started intents, the loaded URL, the stored rows
+ * and which tiles show their delete buttons. Picked gallery images reach the
  * editor and the settings page as document Uris whose file paths MediaStoreStandIn answers from
  * its static map, and CropImage then runs with RegionDecoderStandIn installed. The tile helpers
- * read the grid's child views, so they see only tiles that are laid out. In every test the "+"
- * tile is listed last, with an empty title.
+ * read the grid's child views, delete buttons included, so they see only tiles that are laid out.
+ * In every test the "+" tile is listed last, with an empty title, and never shows a delete button.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.SpeedDial;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -236,6 +238,48 @@
 		return res;
 	}
 
+	/** Whether each laid-out tile shows its delete button, in grid order. */
+	static List<Boolean> deleteButtons(SpeedDialArrayGridView grid) {
+		List<Boolean> res = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			res.add(grid.getChildAt(i).findViewById(R.id.SpeeddialLayoutItemCloseImageView).getVisibility() == View.VISIBLE);
+		}
+		return res;
+	}
+
+	/** The delete buttons edit mode {@code on} should show: every tile but the last ("+") in edit mode, none out of it. */
+	static List<Boolean> editModeButtons(SpeedDialArrayGridView grid, boolean on) {
+		List<Boolean> res = new ArrayList<>();
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			res.add(on && i < count - 1);
+		}
+		return res;
+	}
+
+	/** Waits until the delete buttons show edit mode {@code on} (or off) across the whole grid. */
+	static void assertEditMode(SpeedDialArrayGridView grid, boolean on) {
+		try {
+			waitFor(() -> deleteButtons(grid).equals(editModeButtons(grid, on)));
+		} catch (AssertionError e) {
+			// As in tiles, the timed-out wait is redone as assertEquals so the failure shows
+			// which tiles have or lack their button.
+			assertEquals(editModeButtons(grid, on), deleteButtons(grid));
+		}
+	}
+
+	/**
+	 * Presses the delete button on the tile at {@code position}, then answers the confirm dialog:
+	 * its positive button when {@code confirm} holds, its negative button otherwise.
+	 */
+	static void deleteTile(SpeedDialArrayGridView grid, int position, boolean confirm) {
+		grid.getChildAt(position).findViewById(R.id.SpeeddialLayoutItemCloseImageView).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog for tile " + position, dialog);
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void tapOpensTileInTabOrNewTabOrByPattern() {
 		SpeedDialManager.insertItem("A", "http://127.0.0.1/a");
@@ -244,6 +288,8 @@
 		// Three tiles: the two inserted rows, then the "+" tile.
 		SpeedDialArrayGridView grid = tiles(browser, 3);
 		assertEquals(List.of("A", "History", ""), titles(grid));
+		// A fresh speed dial is not in edit mode: no tile shows a delete button.
+		assertEditMode(grid, false);
 
 		// An internal URL pattern opens its screen instead of loading.
 		tap(grid, 1);
@@ -437,13 +483,11 @@
 
 		// A long press enters edit mode: every tile but "+" shows its delete button.
 		longPress(grid, 0);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.SpeeddialLayoutItemCloseImageView).getVisibility());
-		assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.SpeeddialLayoutItemCloseImageView).getVisibility());
+		assertEditMode(grid, true);
 
 		// Deleting B takes its delete button and then the confirm dialog's positive button. Both
 		// the grid and the stored rows drop it.
-		grid.getChildAt(1).findViewById(R.id.SpeeddialLayoutItemCloseImageView).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteTile(grid, 1, true);
 		grid = tiles(browser, List.of("A", "C", ""));
 		assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/c", TableSpeedDial.ADDBUTTON_URL), storedUrls());
 
@@ -451,6 +495,8 @@
 		drag(grid, 1, 0);
 		grid = tiles(browser, List.of("C", "A", ""));
 		assertEquals(List.of("http://127.0.0.1/c", "http://127.0.0.1/a", TableSpeedDial.ADDBUTTON_URL), storedUrls());
+		// The moved tiles keep their delete buttons, and "+" still has none.
+		assertEditMode(grid, true);
 
 		// A tap in edit mode opens the tile in the editor.
 		tap(grid, 1);
@@ -481,6 +527,7 @@
 		// Edit mode makes the following tap open the editor on this tile instead of loading its
 		// URL.
 		longPress(grid, 0);
+		assertEditMode(grid, true);
 		tap(grid, 0);
 		SpeedDialEditActivity edit = AppTestSupport.startFrom(SpeedDialEditActivity.class, shadowOf(browser).getNextStartedActivity());
 		((EditText) edit.findViewById(R.id.SpeedDialLayoutEditTitleTextView)).setText("Alpha");
@@ -490,6 +537,55 @@
 		assertEquals("Alpha", saved.getTitle());
 		assertTrue(saved.isCustomIcon());
 		assertTrue(SpeedDialManager.existsCustomIcon(tile.getId()));
+	}
+
+	/** Turning the confirm dialog down keeps the tile, on screen and stored, and edit mode stays on. */
+	@Test
+	public void cancelledDeleteKeepsTheTile() {
+		SpeedDialManager.insertItem("A", "http://127.0.0.1/a");
+		SpeedDialManager.insertItem("B", "http://127.0.0.1/b");
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		SpeedDialArrayGridView grid = tiles(browser, 3);
+		longPress(grid, 0);
+		assertEditMode(grid, true);
+
+		// The negative button leaves both the grid and the stored rows as they were.
+		deleteTile(grid, 1, false);
+		grid = tiles(browser, List.of("A", "B", ""));
+		assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b", TableSpeedDial.ADDBUTTON_URL), storedUrls());
+		assertEditMode(grid, true);
+
+		// The same delete button, confirmed this time, does take B away.
+		deleteTile(grid, 1, true);
+		grid = tiles(browser, List.of("A", ""));
+		assertEquals(List.of("http://127.0.0.1/a", TableSpeedDial.ADDBUTTON_URL), storedUrls());
+	}
+
+	/** In edit mode a tap opens the editor; after the back key the buttons go and a tap loads the tile again. */
+	@Test
+	public void backLeavesEditModeSoTapsLoadAgain() {
+		App.setPreferenceBoolean("conf_operation_newtab_speeddialitem", false);
+		SpeedDialManager.insertItem("A", "http://127.0.0.1/a");
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		SpeedDialArrayGridView grid = tiles(browser, 2);
+		assertEditMode(grid, false);
+		longPress(grid, 0);
+		assertEditMode(grid, true);
+
+		// The tap starts the editor and loads nothing.
+		tap(grid, 0);
+		assertEquals(SpeedDialEditActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("habit:home", AppTestSupport.loadedUrl());
+
+		grid.notifyBackKey();
+		AppTestSupport.idle();
+		grid = tiles(browser, List.of("A", ""));
+		assertEditMode(grid, false);
+
+		// Out of edit mode the same tap starts no activity and loads A in the current tab.
+		tap(grid, 0);
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
+		assertEquals("http://127.0.0.1/a", AppTestSupport.loadedUrl());
 	}
 
 	/** A finger held on a tile until the long press fires, then moved onto another tile and lifted. */
@@ -645,6 +741,7 @@
 		SpeedDialArrayGridView grid = tiles(browser, 5);
 		// The long press turns on edit mode before the drags.
 		longPress(grid, 0);
+		assertEditMode(grid, true);
 
 		// Dragging A (0) onto C (2) takes A out and puts it in C's place, shifting B and C up: B,
 		// C, A, D.
@@ -660,6 +757,7 @@
 
 		// Back leaves edit mode; the "+" tile's editor refuses a tile without a URL.
 		grid.notifyBackKey();
+		assertEditMode(grid, false);
 		tap(grid, 4);
 		SpeedDialEditActivity edit = AppTestSupport.startFrom(SpeedDialEditActivity.class, shadowOf(browser).getNextStartedActivity());
 		((EditText) edit.findViewById(R.id.SpeedDialLayoutEditTitleTextView)).setText("No URL");
@@ -668,4 +766,27 @@
 		assertFalse(edit.isFinishing());
 		assertEquals(5, TableSpeedDial.selectList().size());
 	}
+
+	/** Deleting every tile, one after another, leaves only the "+" tile and its row. */
+	@Test
+	public void deletingEveryTileLeavesOnlyThePlusTile() {
+		SpeedDialManager.insertItem("A", "http://127.0.0.1/a");
+		SpeedDialManager.insertItem("B", "http://127.0.0.1/b");
+		SpeedDialManager.insertItem("C", "http://127.0.0.1/c");
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		SpeedDialArrayGridView grid = tiles(browser, 4);
+		longPress(grid, 0);
+
+		// The front tile goes each time: B, C, "" then C, "" then "" alone. Edit mode must still
+		// be on before each deletion, since only a shown button can be pressed.
+		List<String> remaining = new ArrayList<>(List.of("A", "B", "C", ""));
+		while (remaining.size() > 1) {
+			assertEditMode(grid, true);
+			deleteTile(grid, 0, true);
+			remaining.remove(0);
+			grid = tiles(browser, remaining);
+		}
+		assertEquals(List.of(TableSpeedDial.ADDBUTTON_URL), storedUrls());
+		assertEquals(1, TableSpeedDial.selectList().size());
+	}
 }
